Storage discovery gives up too early when one piece of it fails. A single unreadable volume during the scan drops every volume listed after it. A volume flag that cannot be read wipes out the flags after it. A receiver whose registration throws stays recorded, so later registerListener calls do nothing, and unRegisterListener then fails because the receiver was never registered. Failures should stay local to the volume or flag that caused them. A failed registration should be retryable, unregistering an already removed receiver should not throw, and a missing or empty volume description should fall back to the file name.

The job of this class is to turn whatever the platform says about storage into a cached list of TXStorageVolume objects and to keep that list fresh through a broadcast receiver. Several steps in that pipeline can fail. Today each failure is caught with one coarse handler, and that handler throws away more than the step that failed.

The scan loop is the clearest case. The whole volume query and the loop over its results sit inside one try. Each iteration builds a TXStorageVolume from the reflective getPath result. A null path makes the File constructor throw a NullPointerException, and so does an exception from the reflective call itself. Either way control leaves the loop, and the volumes after the bad one are never looked at. The list is also no longer empty, so the DevMount fallback does not run either.

Take a volume array of "/storage/emulated/0", then a volume whose getPath yields null, then "/storage/sdcard1". The present code ends with a list holding only the first path, and the card is gone. If the null-path volume comes first, the list stays empty and the fallback runs. So the outcome depends on where in the array the bad entry sits, which is not a sensible rule.

I split the query from the loop. The getVolumeList call keeps its own catch. A failure there leaves volumes null, the list stays empty and the fallback takes over as before. Inside the loop, each volume gets its own try. A null volume or a null path is skipped without raising anything, and an exception is printed and skipped. For the example above, the new code yields "/storage/emulated/0" and "/storage/sdcard1". The fallback still runs exactly when nothing usable came back, and the comment at the top of scan is rewritten to say that, since it currently blames "a reflection failure" in general.

I considered dropping a broken volume into the fallback path instead, by clearing the list on any error. That would discard good platform data, which carries real flags, in favour of DevMount paths, which carry none. Skipping only the broken entry keeps more information.

The fallback has a weaker spot too. DevMount reads mount tables from files, and its getStoragePaths probably can fail or return nothing on odd devices. Any exception there currently escapes scan and, through getDeviceList, every public lookup in the class that reads the device list. I wrap that call and tolerate a null list and null entries. The worst case then becomes an empty device list instead of a crash in getExternalStorages, which FileController iterates directly. The onScanFinished callback is still posted after that block, so a listener still hears about the scan.

In updateState, the pre-N branch reads three flags by reflection and casts each result straight to Boolean. If isRemovable fails, or returns null and the unboxing throws, the catch fires before isEmulated and isPrimary are assigned. A volume then loses its primary flag because its removable flag was unreadable. That matters to getPrimaryExternalStorageDirectoryInfo, which searches for isPrimary and returns null when no volume carries it.

I read each flag through a small private helper in TXStorageVolume. It catches its own exception and treats anything that is not a Boolean as false. If isRemovable throws, isRemovable becomes false, and isEmulated and isPrimary are still read from the volume. The N branch calls public StorageVolume getters directly. Those cannot fail the way a reflective lookup can, so the enclosing try goes away, and the comment is rewritten to say that a failure now costs only its own flag. The availability and writability lines above are untouched.

getDescription has two problems. Volumes from the DevMount fallback, and the one returned by getDataDirectoryInfo, never go through updateState, so mStorageVolume is null for them. The reflective lookup on a null target probably throws every time. The catch then substitutes getName(), but only after printing a stack trace for a case that is entirely expected. I return getName() up front when there is no platform volume, so the result for those volumes is unchanged without the noise.

The second problem is the return value. When the reflective call succeeds but yields null or an empty string, the method returns that value as is. A caller that shows it as a label gets nothing. I apply the same file-name fallback to a null or empty description and mention that in the method comment. The branch order in that method is odd, since the N check sits behind the ICE_CREAM_SANDWICH_MR1 check and can never be reached. Changing which call is made is outside this task, so I leave the branches as they are.

registerListener assigns the field before calling register(). If registerReceiver throws, for example when the supplied context is not allowed to register receivers, the exception reaches the caller but the field stays set. Every later registerListener call is then a silent no-op, and unRegisterListener calls unregisterReceiver on a receiver the system never knew, which throws IllegalArgumentException. I build the receiver in a local, register it, and only then store it. The exception still propagates exactly as before, but the class is left clean and a retry can succeed.

unRegisterListener currently calls unRegister() before nulling the field. If unRegister throws, the stale receiver stays recorded and blocks all future registrations. I clear the field first and then unregister through a local. Inside unRegister, IllegalArgumentException from unregisterReceiver is caught and printed, and mDeviceList is still reset. A receiver that is already gone, for instance because its context has been torn down, no longer turns cleanup into a crash, and the next getDeviceList still rescans.

These outcomes change for callers. unRegisterListener no longer throws when the receiver is already unregistered. registerListener can be called again after a failed registration. Volume descriptions are never null or empty. A scan keeps the readable volumes around a broken one. Everything that worked before produces the same results. The existing lines that call isSDKUpper, the directory constants, CONFIGURATION_CHANGES, getExternalStorages and TXStorageVolume are unaffected.

Tests should fake a volume array containing a null-path entry in the middle and expect both neighbours in getDeviceList. A pre-N fake whose isRemovable lookup throws should still report isPrimary true. A fallback volume should return its file name from getDescription. Calling unRegisterListener after the receiver was removed externally should not throw, and a second registerListener after a throwing first call should register.

@@ -171,44 +171,75 @@
 	
 	public static void registerListener(Context context, StorageEventListener listener) {
 		// Only the first listener is kept; later calls do nothing until unRegisterListener runs.
+		// The receiver is stored only after registration succeeds, so a failed registration
+		// leaves no half-installed receiver behind and a later call can try again.
 		if (mRescanBroadcastReceiver == null) {
-			mRescanBroadcastReceiver = new RescanBroadcastReceiver(context, listener);
-			mRescanBroadcastReceiver.register();
+			RescanBroadcastReceiver receiver = new RescanBroadcastReceiver(context, listener);
+			receiver.register();
+			mRescanBroadcastReceiver = receiver;
 		}
 	}
 	
 	public static void unRegisterListener() {
 		if (mRescanBroadcastReceiver != null) {
-			mRescanBroadcastReceiver.unRegister();
+			// The field is cleared first, so even a failing unregistration does not leave a
+			// stale receiver that would block later registrations.
+			RescanBroadcastReceiver receiver = mRescanBroadcastReceiver;
 			mRescanBroadcastReceiver = null;
+			receiver.unRegister();
 		}
 	}
 	
 	private static void scan(Context context,final StorageEventListener listener) {
-		// The list is replaced at the start, so a reflection failure leaves it empty and triggers
-		// the DevMount fallback below.
+		// The list is replaced at the start. Each volume is read on its own, so one volume that
+		// cannot be read is skipped without dropping the others; only when the volume query
+		// fails or no volume can be read does the list stay empty and trigger the DevMount
+		// fallback below.
 		mDeviceList = new ArrayList<TXStorageVolume>();
 		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		StorageVolume[] volumes = null;
 		try {
-			StorageVolume[] volumes = (StorageVolume[])ReflectHelper.invoke(sm,"getVolumeList");
-			if (volumes != null) {
-				for (StorageVolume volume : volumes) {
-					// The path of each platform StorageVolume becomes a TXStorageVolume, and
-					// updateState fills in its flags.
-					TXStorageVolume info = new TXStorageVolume((String)ReflectHelper.invoke(volume, "getPath"));
-					mDeviceList.add(info.updateState(volume));
-				}
-			}
+			volumes = (StorageVolume[])ReflectHelper.invoke(sm,"getVolumeList");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (volumes != null) {
+			for (StorageVolume volume : volumes) {
+				if (volume == null) {
+					continue;
+				}
+				try {
+					// The path of each platform StorageVolume becomes a TXStorageVolume, and
+					// updateState fills in its flags. A volume without a path is skipped.
+					String path = (String)ReflectHelper.invoke(volume, "getPath");
+					if (path == null) {
+						continue;
+					}
+					TXStorageVolume info = new TXStorageVolume(path);
+					mDeviceList.add(info.updateState(volume));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		if(mDeviceList.isEmpty() ){
 			// Fallback volumes are built from paths alone, so they carry no StorageVolume and all
 			// their flags stay false.
-			List<String> paths = DevMount.getInstance().getStoragePaths();
-			for (String p : paths) {
-				mDeviceList.add(new TXStorageVolume(p));
+			// A failing mount table read leaves the list empty instead of aborting the scan, so
+			// getDeviceList still returns a list and the callback below still runs.
+			List<String> paths = null;
+			try {
+				paths = DevMount.getInstance().getStoragePaths();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (paths != null) {
+				for (String p : paths) {
+					if (p != null) {
+						mDeviceList.add(new TXStorageVolume(p));
+					}
+				}
 			}
 		}
 		// The callback runs on the main thread one second later and receives whatever list
@@ -258,21 +289,17 @@
 				isAvailable = Environment.MEDIA_MOUNTED.equals(state) ||
 						Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 				isWriteable = Environment.MEDIA_MOUNTED.equals(state);
-				try {
-					// On N and later the StorageVolume methods are called directly; on earlier
-					// versions they are reached by reflection. A failure leaves the remaining
-					// flags false.
-					if (Env.isSDKUpper(Build.VERSION_CODES.N)) {
-						isRemovable = v.isRemovable();
-						isEmulated = v.isEmulated();
-						isPrimary = v.isPrimary();
-					}else{
-						isRemovable = (Boolean)ReflectHelper.invoke(v, "isRemovable");
-						isEmulated = (Boolean)ReflectHelper.invoke(v, "isEmulated");
-						isPrimary = (Boolean)ReflectHelper.invoke(v, "isPrimary");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// On N and later the StorageVolume methods are called directly; on earlier
+				// versions they are reached by reflection one flag at a time, so a failure or a
+				// missing result leaves only that flag false.
+				if (Env.isSDKUpper(Build.VERSION_CODES.N)) {
+					isRemovable = v.isRemovable();
+					isEmulated = v.isEmulated();
+					isPrimary = v.isPrimary();
+				}else{
+					isRemovable = readFlag(v, "isRemovable");
+					isEmulated = readFlag(v, "isEmulated");
+					isPrimary = readFlag(v, "isPrimary");
 				}
 			} else {
 				// Before Ice Cream Sandwich every path is first assumed removable, and only the
@@ -307,10 +334,29 @@
 			return this;
 		}
 		
+		/**
+		 * Reads one boolean flag of the platform volume by reflection. A failure or a null
+		 * result yields false and affects no other flag.
+		 */
+		private static boolean readFlag(StorageVolume v, String method) {
+			try {
+				Object value = ReflectHelper.invoke(v, method);
+				return value instanceof Boolean && (Boolean) value;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
 		public String getDescription(Context context) {
+			// Volumes built from a path alone carry no StorageVolume, so they use the file name
+			// without attempting a lookup that can only fail.
+			if (mStorageVolume == null) {
+				return getName();
+			}
 			String desc = "";
-			// The description is read from the stored StorageVolume; any exception makes the
-			// method return the file name instead.
+			// The description is read from the stored StorageVolume; any exception, or a
+			// missing or empty description, makes the method return the file name instead.
 			try {
 				if (Env.isSDKUpper(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
 					desc = (String) ReflectHelper.invoke(mStorageVolume, "getDescription", new Class[]{Context.class}, context);
@@ -321,6 +367,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				desc = getName();
+			}
+			if (desc == null || desc.length() == 0) {
 				desc = getName();
 			}
 			return desc;
@@ -391,7 +440,12 @@
 		}
 		
 		public void unRegister() {
-			mContext.unregisterReceiver(this);
+			try {
+				mContext.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// The receiver was already unregistered; the cache is still cleared below.
+				e.printStackTrace();
+			}
 			// Clearing the cache makes the next getDeviceList call scan again.
 			mDeviceList = null;
 		}
